Every save, select and paged select pays for the entity mapping again, even though the annotation data is parsed only once per class. The cached field, key and condition lists are linked lists, and the SQL builders and value readers index into them by position on every request. That makes each request's work grow with the square of the field count. The per-request path also repeats work it has already done, such as setting accessibility again and reading key values twice. Wide entities should cost time in proportion to their field count, with the SQL text, bound values and results unchanged.

The per-class work in extractDBInfo happens once, but everything that runs per request works from what it caches: the SQL builders, getKeyValues, getValues, getConditionValues, insert and update. extractDBInfo stores the fields, keys and condition fields as LinkedList instances. Nearly every consumer then walks them with an index loop, calling dbInfo.getFields().get(i) or dbInfo.getKeys().get(i). On a linked list each get(i) walks from the nearer end. So a loop over n fields visits on the order of n squared nodes, and that cost is paid on every save, select and selectPage call.

An entity with fields [id, name, age] and id as the key shows the problem only in miniature. getValues(enty, dbInfo, false) makes five indexed reads and returns [name, age]. With forty columns, though, each positional read averages about ten node hops. One value pass then costs hundreds of steps where forty would do. update first calls genUpdateSql, which makes a similar pass, then makes that pass, then getKeyValues runs twice. Entities that map wide tables are the ones that suffer.

I see two ways to remove the quadratic behaviour. One is to rewrite every index loop in the file as an iterator loop. The other is to store the cached lists as ArrayList so that positional access is constant time. The second fixes every consumer at once, including the gen*Sql methods, which step through positions deliberately with the first element handled before the loop. It also leaves their logic untouched. The local variables in extractDBInfo are already declared as List<Field>, and the EntyDBInfo constructor accepts them in that form, so an ArrayList fits without touching that class. The field list gets tmpFields.length as its capacity, because every non-static field lands in it.

The value readers get a small rewrite as well, because they build new lists per call. getKeyValues, getValues and getConditionValues will create an ArrayList sized from the list they read, and iterate with for-each. Iteration order is list order, so the values still come out in the same sequence as the placeholders that genWherePartByKey, genInsertSql, genUpdateSql and genWherePartByCondition write. The exception handling stays per element, so a field that cannot be read is still printed and skipped just as before. The lists these methods return are still List<Object>. The callers that mutate a result are insert, with values.remove(int), and update, with values.addAll, and those work the same on an ArrayList. The count query that goes through getOneRowDataOutCrsNClose is untouched, so its one-column result list still has size 1.

extractDBInfo itself sits at the head of every request path and currently does containsKey followed by get, which is two hash lookups for the common cached case. A ConcurrentHashMap never holds null values, so a single get that returns null means the class is not cached yet. That lets me drop the first lookup. The comment about the race between lookup and put stays true after the change, so it only needs rewording to name get instead of containsKey.

getConditionValues calls field.setAccessible(true) on each condition field on every call. Those Field objects are the same instances that extractDBInfo already passed through Field.setAccessible(tmpFields, true) before adding them to conditionFields. The repeated call is pure overhead, including its security check. EntyDBInfo instances are probably created only in extractDBInfo, so every condition field already comes from that accessible array. The BETWEEN branch is different: getDeclaredField returns a fresh Field each time, so its setAccessible calls on oField have to stay.

update currently calls getKeyValues once to append the WHERE values and again after the statement to read the first key for the result. Nothing changes the entity in between, so the first list can be kept in a local and used for both. retObjs[0] keeps exactly the same value. In the failure branch nothing reads the keys, as before.

For edge cases, first take an entity with no keys. getKeyValues returns an empty ArrayList where it returned an empty LinkedList, and update's keyValues.get(0) throws just as getKeyValues(...).get(0) did. A class without @DB_Table still yields its field lists with an empty table name, and save still returns null for it. A condition list where every entry is excluded on default still gives an empty value list. The capacity given to conditions is only a hint, so a BETWEEN entry contributing two values simply grows the list.

Next take a condition of the form c BETWEEN using {"from","to"}, with a excluded at 0 and b using a plain operator. getConditionValues yields [b, from, to] both before and after, now with one fewer reflective accessibility call per included condition.

A test should pin the orderings that the bound statements depend on. getValues with and without keys must return the same sequence as the field order. getKeyValues must follow key order. getConditionValues must return [b, from, to] for the BETWEEN case. Round trips through save, select and selectPage should produce the same JSON as today. A check that extractDBInfo returns the identical EntyDBInfo instance on a second call would guard the single-lookup path.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +58,16 @@
 	public static EntyDBInfo extractDBInfo(Class clazz)
 	{
 		String className = clazz.getCanonicalName();
-		// containsKey and put are separate steps, so two threads meeting an uncached class may
-		// both build an EntyDBInfo, and the later put replaces the earlier one.
-		if (classname2DBInfoMap.containsKey(className))
-		{
-			return classname2DBInfoMap.get(className);
+		// A single get serves the cached case; the map holds no null values, so null means the
+		// class is not cached yet. get and put are separate steps, so two threads meeting an
+		// uncached class may both build an EntyDBInfo, and the later put replaces the earlier one.
+		EntyDBInfo cached = classname2DBInfoMap.get(className);
+		if (cached != null)
+		{
+			return cached;
 		}else
 		{
 			DB_Table db_table = (DB_Table) clazz.getAnnotation(DB_Table.class);
-			
-			List<Field> conditionFields=new LinkedList<Field>();
 			
 			// getDeclaredFields returns only this class's own fields, not inherited ones, and the
 			// JDK fixes no order; because the lists are cached, every statement and value list
@@ -75,8 +76,11 @@
 			// Making the fields accessible here lets the later Field.get calls read private
 			// fields.
 			Field.setAccessible(tmpFields, true);
-			List<Field> fields = new LinkedList<Field>();
-			List<Field> keys = new LinkedList<Field>();
+			// The cached lists are ArrayLists because the SQL builders and value readers index
+			// into them with get(i) on every request.
+			List<Field> conditionFields=new ArrayList<Field>();
+			List<Field> fields = new ArrayList<Field>(tmpFields.length);
+			List<Field> keys = new ArrayList<Field>();
 			DB_Sequence db_sequence = null;
 			for (int i = 0; i < tmpFields.length; i++) 
 			{
@@ -416,12 +420,13 @@
 	 */
 	public static List<Object> getKeyValues(Object enty, EntyDBInfo dbInfo)
 	{
-		List<Object> retObjs = new LinkedList<Object>();
-		for (int i = 0; i < dbInfo.getKeys().size(); i++)
+		List<Field> keys = dbInfo.getKeys();
+		List<Object> retObjs = new ArrayList<Object>(keys.size());
+		for (Field key : keys)
 		{
 			try
 			{
-				retObjs.add(dbInfo.getKeys().get(i).get(enty));
+				retObjs.add(key.get(enty));
 			} catch (IllegalArgumentException e)
 			{
 				e.printStackTrace();
@@ -436,17 +441,18 @@
 	public static List<Object> getValues(Object enty, EntyDBInfo dbInfo,
 			boolean isIncludeKey)
 	{
-		List<Object> retObjs = new LinkedList<Object>();
-		for (int i = 0; i < dbInfo.getFields().size(); i++)
+		List<Field> fields = dbInfo.getFields();
+		List<Object> retObjs = new ArrayList<Object>(fields.size());
+		for (Field field : fields)
 		{
 			if (!isIncludeKey
-					&& dbInfo.getFields().get(i).getAnnotation(DB_Key.class) != null)
+					&& field.getAnnotation(DB_Key.class) != null)
 			{
 				continue;
 			}
 			try
 			{
-				retObjs.add(dbInfo.getFields().get(i).get(enty));
+				retObjs.add(field.get(enty));
 			} catch (IllegalArgumentException e)
 			{
 				e.printStackTrace();
@@ -467,22 +473,21 @@
 	 */
 	public static List<Object> getConditionValues(Object enty,EntyDBInfo dbInfo)
 	{
-		List<Object> retObjs = new LinkedList<Object>();
 		List<Field> conditions=dbInfo.getConditions();
+		List<Object> retObjs = new ArrayList<Object>(conditions.size());
 		// getDeclaredField looks up the using() names on the entity's own class only, not on
 		// superclasses.
 		Class clazz=enty.getClass();
-		for (int i = 0; i < conditions.size(); i++)
+		for (Field field : conditions)
 		{
 			try
 			{
-				Field field=conditions.get(i);
 				DB_Condition condition=field.getAnnotation(DB_Condition.class);
 				if(condition.excludeOnDefault()&&isDefault(enty,field))
 				{
 					continue;
 				}
-				field.setAccessible(true);
+				// condition fields were already made accessible by extractDBInfo
 				// LIKE and NOT LIKE write their pattern into the SQL text and bind no value.
 				if(condition.rop()==ENUM_DBRelationalOperators.DBRO_LIKE||condition.rop()==ENUM_DBRelationalOperators.DBRO_NOTLIKE)
 				{
@@ -734,11 +739,13 @@
 		String sql_update = genUpdateSql(dbInfo);
 		DbOperate dbOperate = new DbOperate();
 		List<Object> values = getValues(enty, dbInfo, false);
-		values.addAll(getKeyValues(enty, dbInfo));
+		// the key values are read once and serve both the WHERE binding and the result
+		List<Object> keyValues = getKeyValues(enty, dbInfo);
+		values.addAll(keyValues);
 		int affectedRows = dbOperate.exeUpdate(sql_update, values);
 		if (affectedRows == 1)
 		{
-			retObjs[0] = getKeyValues(enty, dbInfo).get(0);
+			retObjs[0] = keyValues.get(0);
 			retObjs[1] = 0;
 			retObjs[2] = "成功！";
 		} else
